The header's labels are loaded from string resources once, by whichever header is constructed first, and are then never loaded again because every later construction sees a non-null value. If the app's language or configuration changes while the process lives, every header created afterwards keeps showing the old language's "pull down", "release", "refreshing" and finish texts, along with the footer texts kept here. New headers should show text in the current language. A label that a caller deliberately assigned before construction must still be kept, and the public label fields must stay filled as they are today.

Right now the constructor checks each of the eight public static labels and loads it from resources only when it is null. Because the fields are static, the first header constructed fixes every label for the rest of the process. The guard exists so that a caller can set, say, pullDownLabel before building a header and have that text survive. But the same guard also stops the class from ever noticing that the resources have changed.

That is the bug. On Android, the language can change at runtime through system settings or an in-app switch. The activity is recreated with a context whose resources resolve to the new locale, and the constructor receives that fresh context. It then ignores it for all eight labels, since each one was already filled from the old context. onStateChanged and onFinish read the statics directly, so the pull, release, refreshing, success and failure texts all stay in the old language. noMoreDataLabel and footerHintLabel are stored here too and probably feed a footer, so they go stale in the same way.

The constructor does not know whether a non-null label came from a caller or from an earlier load by this class, and that is the real cause. I want to keep the caller-override contract and refresh only the values the class put there itself. So the class has to remember what it last loaded for each resource. A private static SparseArray<String> keyed by the resource id does this without inventing slot numbers. On each construction a small helper loads the current text and compares it with the label's present value. If the label is null, or still equals the recorded loaded text, the helper records the fresh text and returns it. Otherwise the value came from somewhere else and is returned unchanged. Each of the eight blocks in the constructor becomes one assignment through this helper, which also removes thirty-one lines of repeated if-blocks.

I considered two other routes. One was to drop the statics from the loading path and give each instance its own private labels. That would leave the public fields null after construction, and anything reading them, most likely a footer reading the two footer labels, would suddenly get null. The other was to always overwrite the statics with the resource text. That keeps them filled but silently discards a caller's assignment, which the class comment promises to keep. Tracking the loaded values avoids both problems: the statics stay populated, overrides survive, and defaults follow the locale.

Here is one example. A process starts in English and builds a header: pullDownLabel is null, so it becomes the English pulling text, and today the other labels fill the same way. The user switches to Chinese and a new header is built with the new context. Under the present lines every field is non-null, so pullDownLabel stays English and the new header says "pull down" in English. Under the new lines the English value equals the recorded loaded text for refresh_header_pulling, so the helper stores and returns the Chinese text, and the header shows the right language.

Here is a second example. A caller sets refreshingLabel to its own custom string before the first header is built. Today it is kept because it is non-null. With the change it is compared with the recorded loaded text for refresh_header_refreshing. On the first build nothing is recorded, so the comparison with null fails and the caller's string is returned. On later builds the record still has nothing for that id, because the helper records only when it loads, so the custom text keeps surviving. If the caller later sets the field back to null, the next construction loads from resources again.

There is one edge case. A caller might assign a string that happens to equal the loaded resource text exactly. It is then treated as a default and follows the locale. That is harmless, because the caller asked for the very text the resource provides. I compare with equals rather than identity so that nothing depends on whether getString hands back the same String instance.

Headers that already exist are not re-inflated, but they read the statics on every state change. After a new header refreshes the statics, older live headers also pick up the new text on their next transition. That is consistent with the existing documentation that assigning a label changes the text for every header from then on. Everything runs on the UI thread, as view construction always does, so the shared SparseArray needs no locking.

Beyond the constructor and the new field and helper, the file's header comment currently says labels load "only while it is still null". That will no longer be true, so it has to describe the new rule. SparseArray also needs an import. onStateChanged, onFinish, the inflation, the returned 500 delay and the spinner style stay as they are.

A test should build a header with one locale and then another and check that pullDownLabel and finishSuccessLabel follow the second locale's strings. It should also set refreshingLabel to a custom value before both constructions and check that it survives both. Finally, it should confirm that none of the eight statics is null after construction.

@@ -1,15 +1,17 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library: it inflates a layout with an icon and
  * a status line, then sets the status text from the refresh state and the finish result. The
- * labels live in public static fields shared by every instance. Each label is loaded from string
- * resources only while it is still null, so a value assigned before construction is kept. The
- * remaining overrides pass straight through to InternalAbstract.
+ * labels live in public static fields shared by every instance. On each construction a label that
+ * is null, or that still holds the text this class last loaded for it, is reloaded from string
+ * resources so it follows the current locale; a value assigned by a caller before construction is
+ * kept. The remaining overrides pass straight through to InternalAbstract.
  */
 package au.com.eldeza.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     public static String finishFailLabel;
     public static String noMoreDataLabel;
     public static String footerHintLabel;
+    /**
+     * The text last loaded for each label, keyed by string resource id, so a loaded value can be
+     * told apart from one a caller assigned.
+     */
+    private static final SparseArray<String> loadedLabels = new SparseArray<String>();
 
     public MyRefreshHeaderView(Context context) {
         this(context, null);
@@ -50,37 +57,15 @@
         super(context, attrs, defStyleAttr);
 
         // 读取字符串资源
-        if(pullDownLabel == null) {
-            pullDownLabel = context.getString(R.string.refresh_header_pulling);
-        }
-
-        if (loadingHintLabel == null) {
-            loadingHintLabel = context.getString(R.string.refresh_header_loading);
-        }
-
-        if (refreshingLabel == null) {
-            refreshingLabel = context.getString(R.string.refresh_header_refreshing);
-        }
-
-        if (releaseLabel == null) {
-            releaseLabel = context.getString(R.string.refresh_header_release);
-        }
-
-        if (finishSuccessLabel == null) {
-            finishSuccessLabel = context.getString(R.string.refresh_header_finish);
-        }
-
-        if (finishFailLabel == null) {
-            finishFailLabel = context.getString(R.string.refresh_header_failed);
-        }
-
-        if (noMoreDataLabel == null) {
-            noMoreDataLabel = context.getString(R.string.refresh_footer_nothing);
-        }
-
-        if (footerHintLabel == null) {
-            footerHintLabel = context.getString(R.string.refresh_footer_hint);
-        }
+        // Labels the caller has not replaced are reloaded so they match the current locale.
+        pullDownLabel = resolveLabel(context, pullDownLabel, R.string.refresh_header_pulling);
+        loadingHintLabel = resolveLabel(context, loadingHintLabel, R.string.refresh_header_loading);
+        refreshingLabel = resolveLabel(context, refreshingLabel, R.string.refresh_header_refreshing);
+        releaseLabel = resolveLabel(context, releaseLabel, R.string.refresh_header_release);
+        finishSuccessLabel = resolveLabel(context, finishSuccessLabel, R.string.refresh_header_finish);
+        finishFailLabel = resolveLabel(context, finishFailLabel, R.string.refresh_header_failed);
+        noMoreDataLabel = resolveLabel(context, noMoreDataLabel, R.string.refresh_footer_nothing);
+        footerHintLabel = resolveLabel(context, footerHintLabel, R.string.refresh_footer_hint);
 
         // Inflated into this view, so the status TextView is found in this view's own hierarchy.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this);
@@ -143,4 +128,19 @@
     public View getView() {
         return super.getView();
     }
+
+    /**
+     * Returns the text a label should hold for a header built with the given context. A null label,
+     * or one that still equals the text last loaded for the same resource, is reloaded so headers
+     * created after a locale or configuration change show the current language; any other value
+     * was assigned by a caller and is kept.
+     */
+    private static String resolveLabel(Context context, String current, int resId) {
+        String loaded = context.getString(resId);
+        if (current == null || current.equals(loadedLabels.get(resId))) {
+            loadedLabels.put(resId, loaded);
+            return loaded;
+        }
+        return current;
+    }
 }
